When something behind a browser tab fails, the whole app goes down with it. This happens if the system WebView cannot be created, if the preferred search engine cannot be read, if a bookmark, shortcut or history write throws, or if there is no memory for a page screenshot. A failure should cost only the action it belongs to. Searches should still run with the built-in engine. The user should be told when a page, bookmark or shortcut action did not work, and be able to retry the page. Background failures only need to be logged.

The tab starts several pieces of work that can fail for reasons outside its control, and none of them has a failure path. Storage work runs inside `launch` blocks on a lifecycle scope, with nothing around the calls. An exception thrown there leaves the coroutine uncaught, and on Android that ends the process. The web view and the screenshot bitmap are created synchronously on the main thread, where an uncaught throwable has the same result.

The search path shows the problem best. For input without a scheme that is not a single dotted word, `handleInput` launches a coroutine, asks `loadPreferredSearchEngineTask` for the engine, and falls back to `SEARCH_URL` when the result is null. So a default already exists, but only for the case where no engine is set. If the read throws, the elvis operator is never reached, and the typed words are lost along with the app.

Take the input `weather tomorrow` with a failing read. Under the present lines the exception leaves the `launch` block before `openUrl` is called. Under the new lines `pattern` stays null, so `openUrl` receives `SEARCH_URL` followed by `weather%20tomorrow`. With a successful read, `pattern` holds the engine's `urlPattern` and the resulting url is the same as today. I log this failure but show nothing, because the user still gets search results.

The web view is a different case, since there is nothing to fall back to. The constructor of a WebView can throw a runtime exception when the system package is missing, disabled or in the middle of an update. `openUrl` creates the view on first use, so such a failure hits the first page a tab opens. I make `createWebView` return null in that case and let `openUrl` return before it touches `title` or `page`. The tab then keeps the state it had.

Only the constructor call sits inside the `try`. The lines after it read `toolbarState` and cast it to `WebViewConfig`, and a failure there would be a programming error that I do not want to report as a broken system WebView. For the same reason I call `requireContext()` before the `try`. I catch `RuntimeException` rather than one narrower type, because the platform does not promise a single exception class for this failure.

An update of the WebView package is temporary, so this message deserves a retry action, and without it the url would have to be entered again. The action calls `openUrl(url, false)`, which goes through the same path and reports again if the view still cannot be created. I use a long snackbar and not an indefinite one, because a stale retry button could later replace a page the user has opened in the meantime.

Timing matters here. A tab can hold a url in `pendingUrl` until its view exists, so the failure can come up very early, probably before the root view has a parent. A snackbar needs a suitable parent, so building it immediately could itself throw. I post it on the root, and the posted block first checks that this root is still the fragment's current view. If the view has been destroyed or recreated by then, nothing is shown.

For bookmark and shortcut failures I use a toast instead. The shortcut delete is an edit-mode action, and the comment on `showEditSnackbar` says that dismissing the edit hint leaves edit mode. Only one snackbar is on screen at a time, so a failure snackbar would push that hint away and throw the user out of edit mode. A toast leaves it alone. It also needs only a context, which suits `toggleCollect`, because its coroutine runs on the fragment's lifecycle and can outlive the view.

In `toggleCollect` I read `collected` once into a local before the write starts. The field is mutable and may change while the coroutine is suspended, and the message must name the action that was actually tried. For example, with `collected` false and a failing save, the present lines crash. The new lines show "The bookmark could not be added" and leave `collected` alone.

`onPageLoaded` has two separate risks. The first is the screenshot: an RGB_565 bitmap takes two bytes per pixel, so a 1080 by 1920 view needs 4,147,200 bytes in one allocation. I catch `OutOfMemoryError` around the allocation and the drawing only, and use null as the bitmap. Since `thumbnail = bitmap` follows, a failed capture clears the thumbnail. That is right, because `toggleCollect` would otherwise save the previous page's picture with the new page's bookmark.

The second risk is the pair of writes after the capture. The user did not ask for them directly, so a message on every page load would only be a nuisance, and logging is enough. I treat the two writes as independent steps. The comment there says that the screenshot goes to the history rows and to the bookmark rows, so a failed history write is no reason to leave the bookmark without its picture. The `enableHistory` condition stays in front of both.

The storage calls share one small helper, `attempt`, which returns whether the step went through. It must rethrow `CancellationException`, because swallowing it would let a cancelled coroutine continue, and leaving a tab would look like a storage failure. Everything else that is an `Exception` is logged with what was being tried. I considered a `CoroutineExceptionHandler` on each launch, but it runs after the coroutine has already failed. It could therefore neither continue the search with the default engine nor go on to the screenshot write.

This only works if the storage functions do their work within the calling coroutine and let their exceptions reach it. They are probably suspend functions that do so, but it still has to be checked, because one that launches its own coroutine would bypass `attempt`. The message texts are literals for now, since this work stays within the fragment, and they should probably become string resources so that they can be translated. Callers are not affected: the scan result still goes to `handleInput`, and `openUrl` keeps its signature.

A test should pin down that a throwing engine read still opens the `SEARCH_URL` address, and that a readable engine still wins. It should also check that a failing web view leaves `webView` null and the page state untouched, and that retrying loads the same url. For storage, a failing visit write must not prevent the screenshot write, and a failing bookmark write must produce the message that matches the attempted direction. Finally, cancelling the scope during a write must produce no message at all.

@@ -144,10 +144,14 @@
             text.contains("://") -> text
             !text.contains(' ') && text.contains('.') -> "https://$text"
             else -> {
-                // Words go to the preferred search engine (the built-in one when none is set).
+                // Words go to the preferred search engine (the built-in one when none is set,
+                // or when the setting cannot be read).
                 viewLifecycleOwner.lifecycleScope.launch {
-                    val engine = browserViewModel.value.loadPreferredSearchEngineTask()
-                    openUrl((engine?.urlPattern ?: SEARCH_URL) + android.net.Uri.encode(text), false)
+                    var pattern: String? = null
+                    attempt("read the preferred search engine") {
+                        pattern = browserViewModel.value.loadPreferredSearchEngineTask()?.urlPattern
+                    }
+                    openUrl((pattern ?: SEARCH_URL) + android.net.Uri.encode(text), false)
                 }
                 return
             }
@@ -168,7 +172,8 @@
             pendingUrl = url
             return
         }
-        val web = webView ?: createWebView().also { webView = it }
+        // Without a web view the tab stays as it is; createWebView() has told the user.
+        val web = webView ?: createWebView(url)?.also { webView = it } ?: return
         title = null
         page.value = "" to url
         web.loadUrl(url)
@@ -177,8 +182,19 @@
         onPageUpdated()
     }
 
-    private fun createWebView(): RocketWebView {
-        val web = RocketWebView(requireContext())
+    /**
+     * Creates the tab's web view for url. Null when the system WebView cannot be started (missing,
+     * disabled or being updated); the user is then offered to try url again.
+     */
+    private fun createWebView(url: String): RocketWebView? {
+        val viewContext = requireContext()
+        val web = try {
+            RocketWebView(viewContext)
+        } catch (e: RuntimeException) {
+            logFailure("create the web view", e)
+            showWebViewFailure(url)
+            return null
+        }
         web.webViewCallback = this
         web.config = browserViewModel.value.toolbarState.value as WebViewConfig
         web.setReaderMode(web.config.readerMode)
@@ -276,8 +292,14 @@
         web.applyReaderMode()
         var bitmap: Bitmap? = null
         if (web.width > 0 && web.height > 0) {
-            bitmap = Bitmap.createBitmap(web.width, web.height, Bitmap.Config.RGB_565)
-            web.draw(Canvas(bitmap))
+            // Without memory for the screenshot the visit is still recorded; the thumbnail is cleared
+            // then, so that the tab does not keep the picture of another page.
+            bitmap = try {
+                Bitmap.createBitmap(web.width, web.height, Bitmap.Config.RGB_565).also { web.draw(Canvas(it)) }
+            } catch (e: OutOfMemoryError) {
+                logFailure("take the page's screenshot", e)
+                null
+            }
             thumbnail = bitmap
         }
         // The visit goes to the history (saveShortCut), and the page's screenshot to its history and bookmark rows;
@@ -285,8 +307,16 @@
         val model = browserViewModel.value
         val shot = bitmap
         if (web.config.enableHistory) lifecycleScope.launch {
-            app.browser.coroutine.saveShortCut(model, title ?: url, url, shot)
-            if (shot != null) app.browser.coroutine.SaveScreenshotJob(model, url, shot).run()
+            // The user did not ask for these writes, so a failure is only logged. The screenshot also
+            // belongs to the bookmark row: it is tried even when the visit could not be written.
+            attempt("write the visit to the history") {
+                app.browser.coroutine.saveShortCut(model, title ?: url, url, shot)
+            }
+            if (shot != null) {
+                attempt("save the page's screenshot") {
+                    app.browser.coroutine.SaveScreenshotJob(model, url, shot).run()
+                }
+            }
         }
         onPageUpdated()
     }
@@ -335,7 +365,14 @@
         val url = page.value.second.ifEmpty { return }
         lifecycleScope.launch {
             model.favoriteFlow.value = url
-            if (collected) deleteFavorite(model) else saveFavorite(model, title ?: url, thumbnail)
+            // Read once: collected may change while the write runs, and the message names what was tried.
+            val removing = collected
+            val done = attempt(if (removing) "remove the bookmark" else "add the bookmark") {
+                if (removing) deleteFavorite(model) else saveFavorite(model, title ?: url, thumbnail)
+            }
+            if (!done) {
+                showFailure(if (removing) "The bookmark could not be removed" else "The bookmark could not be added")
+            }
         }
     }
 
@@ -376,7 +413,14 @@
         pagerGridLayoutManager = layoutManager
         binding.shortCutRecyclerView.layoutManager = layoutManager
         binding.dotIndicator.setPager(app.browser.callbacks.BrowserPagerControl(this))
-        adapter.onEntryDelete = { entry -> viewLifecycleOwner.lifecycleScope.launch { app.browser.callbacks.loadShortcutEntries(this@BrowserFragment, entry) } }
+        adapter.onEntryDelete = { entry ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                val done = attempt("delete the shortcut") {
+                    app.browser.callbacks.loadShortcutEntries(this@BrowserFragment, entry)
+                }
+                if (!done) showFailure("The shortcut could not be deleted")
+            }
+        }
         baiduMarqueeAdapter = app.browser2.HotSearchMarqueeAdapter(this).also { binding.baiduMarquee.setAdapter(it) }
         toutiaoMarqueeAdapter = app.browser2.HotSearchMarqueeAdapter(this).also { binding.toutiaoMarquee.setAdapter(it) }
         weiboMarqueeAdapter = app.browser2.HotSearchMarqueeAdapter(this).also { binding.weiboMarquee.setAdapter(it) }
@@ -410,6 +454,49 @@
     @JvmField
     var editSnackbar: com.google.android.material.snackbar.Snackbar? = null
 
+    /**
+     * Runs one storage step of the tab and tells whether it went through. A failure is logged with
+     * what was tried and ends neither the app nor the steps after it; a cancellation is passed on.
+     */
+    private suspend fun attempt(what: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(what, e)
+            false
+        }
+
+    private fun logFailure(what: String, e: Throwable) {
+        android.util.Log.w("BrowserFragment", "Could not $what", e)
+    }
+
+    /**
+     * Tells the user that an action failed. A toast, because a second snackbar would dismiss the
+     * edit-mode hint and leave edit mode with it.
+     */
+    private fun showFailure(message: String) {
+        context?.let { android.widget.Toast.makeText(it, message, android.widget.Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Tells the user that url could not be opened for want of a web view, and offers to try again.
+     * Posted, because a tab can open its first url before its root has a parent for the snackbar.
+     */
+    private fun showWebViewFailure(url: String) {
+        val root = binding.root
+        root.post {
+            if (view !== root) return@post
+            com.google.android.material.snackbar.Snackbar.make(
+                root,
+                "The page cannot be opened: the system WebView is missing or being updated",
+                com.google.android.material.snackbar.Snackbar.LENGTH_LONG
+            ).setAction("Retry") { openUrl(url, false) }.show()
+        }
+    }
+
     /** Shows the edit-mode hint; its action (or the done button) leaves edit mode, and so does its dismissal. */
     private fun showEditSnackbar() {
         val snackbar = com.google.android.material.snackbar.Snackbar.make(
